The call detail screen misbehaves when the intent extras do not carry a usable entry. If neither the call entry nor the SMS JSON decodes, it still asks the resolver to look up an empty number, binds the contact header and action buttons to nothing, and shows an empty header toolbar. Separately, if a resolved-number record is passed but cannot be parsed, the number is never resolved, so the contact stays unresolved. Wanted: resolve the decoded number whenever no usable resolution was supplied, never request a lookup for an empty number, and show and bind the contact header only for a decoded entry.

Right now onCreateView makes the header toolbar visible before it has looked at the extras at all. It then tries to decode a CallEntry from "CallEntryObject", or an SmsMessageData from "SMSObject" when there is no call entry. Any exception in that step is printed and swallowed, so jsonWrapper stays null and phoneNumber stays "". Whatever the decode produced, the code goes on to the resolution step, builds the ContactRowHolder and the ContactActionsHolder, and binds both to jsonWrapper at position -1.

That resolution step has two weak spots. If "ResolvedCallEntry" is absent, it calls ResolveNumbersTask.getInstance().resolveNumber(phoneNumber, false) unconditionally, so a failed or missing decode sends an empty string to the resolver. If "ResolvedCallEntry" is present but fromJson throws a JSONException, the exception is printed and cacheEntry is skipped. The else branch is not taken either, so no resolution is requested at all, even when the number itself decoded fine. The inline comments say both behaviours outright: the empty value is passed to resolveNumber, and no resolution is requested when parsing fails.

Take extras holding a valid CallEntryObject with phoneNumber "+4930123" and a truncated ResolvedCallEntry string. Today the truncated string throws inside fromJson, the stack trace is printed, and nothing else happens, so the header shows an unresolved contact for good. After the fix the bad record is still reported, but the code falls through to resolveNumber("+4930123", false), which is what would have happened if no record had been passed.

Take extras that carry neither JSON key, for example an intent launched only to show recent calls. Today phoneNumber is "", resolveNumber("", false) is called, both holders get bind(null, -1), and the header toolbar was already set to VISIBLE at the top. After the fix no lookup is requested, neither holder is constructed or bound, and the header is set to GONE. The recent-calls container stays visible in both versions, as before.

I am moving the resolution logic into a small private static helper that takes the raw "ResolvedCallEntry" string and the phone number. The helper tries to parse and cache the record and returns as soon as cacheEntry has run. If the string is null or parsing throws, it falls through to a fresh resolution, but only when the number is non-null and non-empty. The helper also checks for null because entry.phoneNumber or sms.phoneNumber could come out of fromJson as null, and calling length() on that would crash. I could have added a flag to the existing if/else and kept it inline. But the "parse or fall back" shape reads much more clearly with an early return than with a tracked boolean, and the resolvedContactInfo local leaves onCreateView with it.

A passed-in record is still cached even when the entry itself failed to decode. That matches current behaviour and does no harm, because caching does not depend on which entry the screen ends up showing. I deliberately keep that part as it is.

For the holders, I wrap their construction and binding in a jsonWrapper != null check. The existing comment admits they would be bound with null. The holders are probably not written to render a contact with no data, and even if they tolerate it, the result is an empty header with action buttons that point nowhere. The theme colour lookup and the OptionalInt move inside the same block, since only the actions holder uses them.

The header visibility moves out of the top of the method to just before the recent-calls container is made visible, and it is now set to VISIBLE or GONE from jsonWrapper. Setting GONE explicitly, instead of simply not touching it, matters in case the layout does not already hide the toolbar by default. The null check on headerRoot stays, because the toolbar is optional in the layout. This also covers the case where extras is null, which today shows an empty header too.

The notification-cancelling AsyncTask and the scroll container are outside this purpose and stay untouched. The comments that describe the old flow need correcting: the one on phoneNumber, the one above the decode try block, the one on the header lookup, and the one above the holders. Without that, they would keep claiming that an empty value reaches resolveNumber and that the holders get null.

A test should pin four cases. First, a valid call entry with a malformed ResolvedCallEntry leads to exactly one resolveNumber call with the decoded number. Second, a valid record is cached and triggers no resolveNumber call. Third, extras with neither JSON key trigger no resolver call and leave the header GONE. Fourth, a valid SMSObject alone resolves the SMS number and shows the header. CallEntryActivity only reaches into listController on a new fragment, which this does not touch.

@@ -55,16 +55,13 @@
         (ViewGroup) inflater.inflate(R.layout.fragment_call_entry, null);
 
     //top split view contact header mode
+    // The header toolbar and the recent-calls container are optional in the layout, so each is
+    // null-checked before use. The header is shown further down only once an entry is decoded.
     View headerRoot = viewGroup.findViewById(R.id.root_toolbar_contact);
-    // The header toolbar and the recent-calls container are optional in the layout, so each is
-    // null-checked before being made visible.
-    if (headerRoot != null) {//make the contact name toolbar visible
-      headerRoot.setVisibility(View.VISIBLE);
-    }
 
     final Activity activity = getActivity();
-    // Stays empty when neither JSON extra is present or decoding fails; the empty value is then
-    // passed to resolveNumber.
+    // Stays empty when neither JSON extra is present or decoding fails; no resolution is then
+    // requested for it.
     String phoneNumber = "";
 
     Bundle extras = activity.getIntent().getExtras();
@@ -74,7 +71,7 @@
 
     if (extras != null) {
       // If decoding throws, the exception is only printed, jsonWrapper stays null, phoneNumber
-      // stays empty, and both holders below are bound with null.
+      // stays empty, and the holders below are left unbound.
       try {
         String json;
         json = extras.getString("CallEntryObject");
@@ -99,38 +96,27 @@
       } catch (Exception e) {e.printStackTrace();}
 
 
-      String resolveresult;
-
-      resolveresult = extras.getString("ResolvedCallEntry");
-      ResolvedNumber resolvedContactInfo = null;
-      // A passed-in resolution is parsed and cached; if parsing throws, cacheEntry is skipped and
-      // no resolution is requested.
-      if (resolveresult != null) {
-        try {
-          resolvedContactInfo = new ResolvedNumber();
-          resolvedContactInfo.fromJson(resolveresult);
-          ResolveNumbersTask.cacheEntry(resolvedContactInfo);
-        } catch (JSONException e) {e.printStackTrace();}
-
-      } else {
-        ResolveNumbersTask.getInstance().resolveNumber(phoneNumber, false);
-      }
+      // A passed-in resolution is cached; when none is passed or it cannot be parsed, the decoded
+      // number is resolved instead. Nothing is requested when no number was decoded.
+      resolveContact(extras.getString("ResolvedCallEntry"), phoneNumber);
 
       // The header and actions holders bind to the whole fragment view, with position -1 instead
-      // of a list position.
-      ContactRowHolder headerHolder = new ContactRowHolder(viewGroup, 4, null);
+      // of a list position. They are only bound when an entry was decoded.
+      if (jsonWrapper != null) {
+        ContactRowHolder headerHolder = new ContactRowHolder(viewGroup, 4, null);
 
-      headerHolder.bind(jsonWrapper, -1);
+        headerHolder.bind(jsonWrapper, -1);
 
-      //Profile photo action icons
-      int color = UiUtils.getThemeColor(getActivity(), R.attr.colorPrimary);
-      // The theme's colorPrimary is wrapped in an OptionalInt and handed to the actions holder,
-      // which shows icon-only buttons.
-      OptionalInt resolvedColor = new OptionalInt(color);
-      ContactActionsHolder profileActionsHolder = new ContactActionsHolder(viewGroup, 4,
-              getActivity(), null, CustomButton.ButtonLabelMode.ICON_ONLY, resolvedColor);
+        //Profile photo action icons
+        int color = UiUtils.getThemeColor(getActivity(), R.attr.colorPrimary);
+        // The theme's colorPrimary is wrapped in an OptionalInt and handed to the actions holder,
+        // which shows icon-only buttons.
+        OptionalInt resolvedColor = new OptionalInt(color);
+        ContactActionsHolder profileActionsHolder = new ContactActionsHolder(viewGroup, 4,
+                getActivity(), null, CustomButton.ButtonLabelMode.ICON_ONLY, resolvedColor);
 
-      profileActionsHolder.bind(jsonWrapper, -1);
+        profileActionsHolder.bind(jsonWrapper, -1);
+      }
 
       // The settings lookup and the notification cancel run off the main thread; getString must
       // not return null, since equals is called on its result.
@@ -147,6 +133,11 @@
     }
 
 
+    // The contact header is shown only when an entry was decoded and bound above.
+    if (headerRoot != null) {
+      headerRoot.setVisibility(jsonWrapper != null ? View.VISIBLE : View.GONE);
+    }
+
     // Made visible whether or not extras were present.
     LinearLayout scrollContainer = (LinearLayout)viewGroup.findViewById(R.id.container_phone_number_recent_calls);
 
@@ -157,6 +148,26 @@
     return viewGroup;
   }
 
+  /**
+   * Caches the resolution passed in by the caller, or asks ResolveNumbersTask to resolve the
+   * number when no usable resolution was passed. Nothing is requested for an empty number.
+   */
+  private static void resolveContact(final String resolveresult, final String phoneNumber) {
+    if (resolveresult != null) {
+      try {
+        ResolvedNumber resolvedContactInfo = new ResolvedNumber();
+        resolvedContactInfo.fromJson(resolveresult);
+        ResolveNumbersTask.cacheEntry(resolvedContactInfo);
+        return;
+      } catch (JSONException e) {e.printStackTrace();}
+    }
+
+    // Either nothing was passed or it could not be parsed, so fall back to a fresh resolution.
+    if (phoneNumber != null && phoneNumber.length() > 0) {
+      ResolveNumbersTask.getInstance().resolveNumber(phoneNumber, false);
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public final void onDestroyView() {
